When an OAuth parameter object is rejected or converts badly, nothing tells us why. The readiness check answers false silently, and a required parameter without a value disappears from the JSON unnoticed. A null result doesn't say whether the object was missing or had nothing to convert, and failures only dump a bare stack trace to standard error. Each of these cases should leave a message in the Android log under one tag, identifying the parameter concerned but never its value. Failures should go there too, instead of to standard error. Results must stay exactly as they are.

Both reflection routines make decisions and then keep quiet about them. In `toJSONObject`, a null `authParam` gives null, and so does an object on which no annotated field is found, so whoever receives null can't tell a caller mistake from a parameter class that lacks its annotations. In `isReady`, the one path that returns false does so without saying which field caused it. The only output in either routine is `e.printStackTrace()`, which writes to standard error with no mention of the field being handled.

The least obvious gap is the required parameter that has no value. `toJSONObject` puts a value only when it is non-null, so a null one is simply absent from the result, whatever the annotation says about being required. `isReady` looks at `required` and `name` only for fields that have a value, so a null required field passes without comment and the method can still answer true. The first symptom is then probably a refusal from the server, a long way from the cause.

Take an object with a required field `token` that is null and an optional field `scope` holding "read", each annotated with its own name. Today `toJSONObject` gives {"scope":"read"} and prints nothing, and `isReady` gives true and prints nothing. With the new lines both results are identical, but the conversion logs a warning that the required parameter `token` is null and is omitted, and the readiness check logs that the same parameter has no value. A second case is an optional field holding "x" whose annotation name is the empty string: `isReady` returns false before and after, and now the log names the field and says that its annotation name is empty.

It is tempting to make `isReady` return false for a null required field while I'm here. I leave that alone. `AuthorizedParam` returns this result directly as its own answer, so a different verdict would change which objects count as usable, and that is a decision about behaviour rather than diagnostics. The message makes the situation visible, and a short comment beside it records that the result is unaffected.

For the output I use `android.util.Log`, since the class already depends on the Android platform through `TextUtils` and `DateUtils`. A single `TAG` makes the messages easy to filter, and passing the exception to `Log.w` keeps the stack trace that `printStackTrace` gives today while adding which field was involved. Levels follow how surprising the event is. Omitting a required value during conversion, a false verdict and an exception are all warnings. A missing required value in `isReady` is only a debug message, because asking whether an object is ready while it is still being filled in is a legitimate question.

What goes into the messages needs care. These fields probably carry credentials, so no message I compose includes the value. A small private helper, `describe`, builds the text from the declaring class, the field name, the annotation name and the required flag. Including the Java field name matters because the annotation name can be empty, which is exactly the case that makes `isReady` return false. Using the declaring class also points to the right source when a field is inherited. Sharing the helper keeps the wording the same in every message about a field.

The check for an object without annotated fields belongs after the loop, where `jsonObject` is still null only if none was found. An object whose annotated fields are all null has an empty `JSONObject` by then, so it doesn't trigger that message; it gets one warning per required field instead. Optional null fields stay silent, since leaving them out is normal.

A test should pin the results first: the same JSON and the same booleans for null, partly filled and fully filled objects, and for an optional field with an empty name. With a log that can be captured, it should also check that each silent case now yields a message naming the field, that a throwing `toString` is reported together with its exception while the remaining fields are still converted, and that a recognisable field value never turns up in the message text.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.sellarel.cloud.bridge.annotation.AuthParamField;
 
@@ -21,6 +22,8 @@
  * 说明： OAth 实用类
  */
 class OAthUtils {
+
+    private final static String TAG = "OAthUtils";
 
     private final static StringBuffer LETTER_SEQUENCE = new StringBuffer("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
@@ -65,6 +68,7 @@
         // public fields yields null rather than an empty object.
         JSONObject jsonObject = null;
         if (authParam == null) {
+            Log.w(TAG, "toJSONObject: authParam is null, nothing to convert");
             return null;
         }
         // getFields lists public fields only, including inherited ones, so private or protected
@@ -84,10 +88,19 @@
                     // toString is used for any field type, so a numeric field holding 5 becomes
                     // "5"; null values are omitted.
                     jsonObject.put(annotation.name(), value.toString());
+                } else if (annotation.required()) {
+                    Log.w(TAG, "toJSONObject: required parameter " + describe(field, annotation)
+                            + " is null and is omitted");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "toJSONObject: could not convert parameter "
+                        + describe(field, annotation), e);
             }
+        }
+
+        if (jsonObject == null) {
+            Log.w(TAG, "toJSONObject: no annotated public field found in "
+                    + authParam.getClass().getName());
         }
 
         return jsonObject;
@@ -114,15 +127,34 @@
                     boolean required = annotation.required();
                     String name = annotation.name();
                     if (!required && TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "isReady: not ready, optional parameter "
+                                + describe(field, annotation) + " has an empty annotation name");
                         return false;
                     }
+                } else if (annotation.required()) {
+                    // Only reported: a missing value does not make the result false.
+                    Log.d(TAG, "isReady: required parameter " + describe(field, annotation)
+                            + " has no value");
                 }
             } catch (Exception e) {
                 // A field that cannot be read is logged and skipped and does not make the result
                 // false.
-                e.printStackTrace();
+                Log.w(TAG, "isReady: could not check parameter "
+                        + describe(field, annotation), e);
             }
         }
         return true;
     }
+
+    /**
+     * 生成用于日志的参数描述，不包含参数的值
+     *
+     * @param field      被描述的字段
+     * @param annotation 字段上的注解
+     * @return 类名、字段名、参数名以及是否必须
+     */
+    private static String describe(Field field, AuthParamField annotation) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (name=\"" + annotation.name() + "\", required=" + annotation.required() + ")";
+    }
 }
